Code that shows a flight on the map has no simple way to frame the whole route. The trail details offer the trail points and the two airport positions separately, so each caller has to work out the enclosing area itself. The trail details should provide one map area covering the trail and whichever airports are known, or nothing when there is no position at all.

Today the parsed trail gives a caller `tracePointsList` and two separate airport getters, and `getToPos` can return null. Each trail position is built inline as an argument to the `TrailPoint` constructor and then only lives inside that point. Anyone who wants to move the camera so that the full flight fits has to walk the list, add both airports, skip the missing ones and handle an empty result. That work only needs the data held here, so it belongs here.

I want a getter, `getRouteBounds`, that returns a `LatLngBounds`, the type the maps library already uses for an area. The loop that creates the points is the natural place to grow the trail part, because the `LatLng` is at hand there and I need not depend on how `TrailPoint` exposes its position. The airports are joined in the getter instead, through `getFromPos` and `getToPos`, so their null handling is reused. A small `extend` helper serves both: it ignores a null point, starts a one-point area when there is none yet, and otherwise calls `including`. `LatLngBounds.Builder` would also work, but its `build` throws when nothing was included, so the empty case would need separate tracking. The price of my choice is one small object per trail point, which I accept.

Taking plain minimum and maximum longitudes would be wrong near the date line. With trail points (52, 179) and (51, -179), that gives an area from -179 to 179, nearly the whole globe. `including` extends in the shorter direction, so the area runs from 179 east to -179, two degrees wide. That is the main reason to leave the arithmetic to the library.

For an ordinary case, take trail points (50, 10) and (48, 5), an origin at (47, 3) and no destination. At present the caller gets two points and one airport, and nothing that encloses them. With the getter, the trail area is (48, 5) to (50, 10), and adding the origin gives a southwest corner of (47, 3) and a northeast corner of (50, 10). If there is no trail and neither airport is known, the result is null. A single known position yields an area of zero size, which a caller should probably cap with a maximum zoom.

The stored trail area has to be `transient`, since this class is populated by Gson and the field is derived, not part of the JSON. The points keep the same coordinates, colours and order, so existing drawing code is unaffected. Tests should pin down the ordinary case, the date line case, a missing airport, airports without a trail, and the null result when no position exists.

@@ -8,6 +8,7 @@
 
 import com.dalrevio.sdk.internal.TrailColors;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -52,6 +53,28 @@
      * Filled by newInstance; it ends up in the reverse of the JSON trail order.
      */
     public ArrayList<TrailPoint> tracePointsList = new ArrayList<>();
+
+    /**
+     * Area around the trail points alone, null without a trail. Derived by newInstance, so it is
+     * transient to keep Gson away from it.
+     */
+    private transient LatLngBounds trailBounds;
+
+    /**
+     * Returns the area that covers the trail and the known airports, or null when there is no
+     * position at all. With a single position the area has zero size.
+     */
+    public LatLngBounds getRouteBounds() {
+        return extend(extend(trailBounds, getFromPos()), getToPos());
+    }
+
+    private static LatLngBounds extend(LatLngBounds bounds, LatLng point) {
+        if (point == null) {
+            return bounds;
+        }
+        // including() grows towards the nearer side, so a route across the date line stays narrow.
+        return bounds != null ? bounds.including(point) : new LatLngBounds(point, point);
+    }
 
     public LatLng getToPos() {
         // Index 0 is taken as latitude and index 1 as longitude; returns null when the JSON gave
@@ -122,9 +145,10 @@
                         lastColor = Integer.MIN_VALUE;
                     }
                 }
-                trailData.tracePointsList.add(new
-                        TrailPoint(new LatLng(trailPoints.get(i).getAsDouble(),
-                        (trailPoints.get(i + 1).getAsDouble())), lastColor));
+                LatLng pos = new LatLng(trailPoints.get(i).getAsDouble(),
+                        trailPoints.get(i + 1).getAsDouble());
+                trailData.trailBounds = extend(trailData.trailBounds, pos);
+                trailData.tracePointsList.add(new TrailPoint(pos, lastColor));
             }
             // Reversed once after the loop, so the list ends in the opposite order to the JSON
             // array.
